The stale-event report that goes out on every tenth dropped event is misleading about where the events come from. Several parts of the DLNA stack feed the same process-wide tally, but each report names only the source whose call happened to reach the threshold. If nine stale events come from one source and the tenth from another, the report blames the second source for all ten. Each stale-event report should also show how many of the dropped events its own source produced, plus a running total for every source seen so far. Without that, the metric can't tell us which path is actually leaking stale events.

Today reportStaleEvent bumps the shared eventCounter on every call. When the new value is a multiple of ten, it builds a params object with "source" set to the sanitized source string and "count" set to that running total, then hands it to reportTiming as the "dlna_stale_events_dropped" metric. The counter is process-wide. The command session path, the renderer transport path and the playback session all feed it with different source labels. So a report carries one source name next to a total that may be made up almost entirely of other sources' events.

The cause is that the source string is only used when building the report. It never takes part in the counting. The count answers "how many stale events happened in total", and the source answers "who happened to be tenth". Together they are easy to misread.

I want to keep the shared counter and its ten-event throttle exactly as they are. eventCounter is public, and other classes in the DLNA package read it. The "count" field and the cadence of reports are what the dashboard already sees. So the fix is additive: alongside the shared total, keep a tally per source. Each report then carries "source_count", the total for the reporting source, and "sources", a JSON object that maps every source seen so far to its own total. The "source" and "count" fields keep their names and values.

One alternative the code suggests is to throttle per source, reporting every tenth event from each source. That would change when reports go out and what "count" means, which breaks continuity for anything already charted on this metric. Another is to drop the source from the shared report and emit separate per-source events. That multiplies event volume and still changes the stream. Adding two keys to the params object leaves the existing keys and the emission schedule alone.

The per-source tallies go in a static ConcurrentHashMap keyed by the sanitized source string. reportStaleEvent can be called from several threads, just like the AtomicLong it sits next to. The key is the output of sanitizeText(48, source), the same value already sent as "source", so the breakdown's keys match what reports show. As a result, sanitizeText now runs on every call rather than only on reporting calls. Its result is the same string as before, and a blank source still ends up as "unknown". To avoid relying on lambdas, the increment uses a get-then-putIfAbsent pattern: the thread that loses the putIfAbsent race uses the winner's AtomicLong, so no increment is lost. The breakdown is built by iterating the map's entries into a fresh JSONObject. That helper declares JSONException, which the existing catch-and-rethrow in reportStaleEvent already covers.

Take an example. Nine calls come in with "command_session", then one with "renderer_transport". Under the present lines the tenth call sends source = "renderer_transport" and count = 10, plus the "metric" and "value_ms" keys that reportTiming adds, and nothing else. Under the new lines it sends the same two fields plus source_count = 1 and sources = {"command_session": 9, "renderer_transport": 1}. On the twentieth event, say from "command_session", it sends count = 20, source_count reflecting all of that source's events so far, and a sources object whose values add up to 20 when calls are sequential.

Edge cases. Under concurrency, the shared counter and the per-source counters are separate atomics, so a snapshot taken during the report may not sum exactly to "count". Another thread may have bumped one counter but not yet the other. That is acceptable for a diagnostic, and I won't try to lock around it. The map's growth is bounded in practice. Sources are fixed literals at the call sites, and each key is capped at 48 characters by sanitizeText. A caller passing arbitrary text would grow the map, which is worth noting but doesn't apply to how the class is used now. Sampling in reportTiming still applies to the whole event. A dropped report loses nothing, because the next tenth report carries the cumulative breakdown.

Besides the method body and the two helpers, the imports need Map and ConcurrentHashMap. The comment at the top of the file describes the stale-event throttling, so it gets a sentence about the per-source fields. The inline comment in reportStaleEvent, which explains what "count" carries, is extended to say that both counters advance on every call and what the two new fields hold.

A test should pin down a few things. First, the tenth call still triggers exactly one report with the unchanged "count". Second, "source_count" equals the number of calls for that source. Third, "sources" lists each distinct sanitized source with its tally, with a whitespace-only source appearing under "unknown". Finally, calls below the threshold send nothing but still advance the per-source tally, so the next report reflects them.

Nothing changes for reportCommandAck, reportLocalRestore, reportTiming or sanitizeText, and the public counters keep their names and types.

@@ -4,11 +4,15 @@
  * JSON parameter object and pass it to reportTiming. Their free-text fields go through
  * sanitizeText with a 48-character cap. reportTiming applies the tracker's sample rate, adds the
  * metric name and the clamped value, and sends the event. The static eventCounter is shared by
- * every caller of reportStaleEvent, so its throttling counts stale events process-wide. Failures
+ * every caller of reportStaleEvent, so its throttling counts stale events process-wide. Each
+ * stale report also carries how many of those events came from its own source and a breakdown of
+ * the running totals for every source seen so far. Failures
  * inside reportTiming go to ErrorReporter and never reach the caller.
  */
 package app.dlna;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -34,6 +38,10 @@
     public static final AtomicLong eventCounter = new AtomicLong(0);
 
     public static final AtomicLong commandCounter = new AtomicLong(0);
+
+    /** 按来源（清洗后的文本）分别累计的过期事件数。 */
+    private static final ConcurrentHashMap<String, AtomicLong> staleEventsBySource =
+            new ConcurrentHashMap<String, AtomicLong>();
 
     /**
      * 按采样率上报性能指标，负值按 0 计。
@@ -140,10 +148,14 @@
             final String source, final DlnaCommandToken token) {
         try {
             Intrinsics.checkNotNullParameter(source, "source");
-            // The counter advances on every call, including calls that send nothing. A report goes
-            // out only at 10, 20, 30 and so on, and "count" carries the running total; the 20th
-            // stale event sends count = 20.
+            // Both counters advance on every call, including calls that send nothing. A report
+            // goes out only at 10, 20, 30 and so on of the shared total, and "count" carries that
+            // running total; the 20th stale event sends count = 20. "source_count" is the running
+            // total for the reporting source alone, and "sources" maps every source seen so far
+            // to its own total.
             final long count = eventCounter.incrementAndGet();
+            final String sourceKey = sanitizeText(48, source);
+            final long sourceCount = incrementSourceCount(sourceKey);
             MathUtil.fingerprint(token != null ? token.operationId : null);
             MathUtil.fingerprint(token != null ? token.commandId : null);
             if (count % 10L != 0L) {
@@ -151,8 +163,10 @@
             }
             final JSONObject params =
                     new JSONObject()
-                            .put("source", sanitizeText(48, source))
-                            .put("count", count);
+                            .put("source", sourceKey)
+                            .put("count", count)
+                            .put("source_count", sourceCount)
+                            .put("sources", staleSourceBreakdown());
             Intrinsics.checkNotNullExpressionValue(
                     params,
                     "put(...)");
@@ -198,6 +212,35 @@
         return result;
     }
 
+    /**
+     * 递增指定来源的过期事件计数。
+     *
+     * @param sourceKey 清洗后的来源
+     * @return 该来源的累计值
+     */
+    private static long incrementSourceCount(final String sourceKey) {
+        AtomicLong perSource = staleEventsBySource.get(sourceKey);
+        if (perSource == null) {
+            final AtomicLong created = new AtomicLong(0);
+            final AtomicLong existing = staleEventsBySource.putIfAbsent(sourceKey, created);
+            perSource = existing != null ? existing : created;
+        }
+        return perSource.incrementAndGet();
+    }
+
+    /**
+     * 生成各来源过期事件累计值的快照。
+     *
+     * @return 来源到累计值的映射
+     */
+    private static JSONObject staleSourceBreakdown() throws JSONException {
+        final JSONObject breakdown = new JSONObject();
+        for (final Map.Entry<String, AtomicLong> entry : staleEventsBySource.entrySet()) {
+            breakdown.put(entry.getKey(), entry.getValue().get());
+        }
+        return breakdown;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast to T is erased, so any throwable, checked or not, is thrown as is. The
